ListBuilder can only be filled properly from a protobuf stream. Code that wants to assemble a ListMessage itself has to assign public fields and also know which presence bit belongs to each one. If it forgets the bit, the value is silently left out of the built message. Please give callers a direct, chainable way to add a name, add a tag, and set the limit and the sorted flag, so that whatever they supply always reaches the message. Null names and tags should be refused. Values supplied this way should combine with a later stream read, and existing parsing must behave as it does now.

The builder keeps two things per field: the value and a bit in the public mask `bits`. The header comment states the contract plainly: every read sets a bit, and `build` copies only the fields whose bit is set. That works well for decoding, but it leaves out anyone who wants to construct a message from values they already hold.

The trap is that the fields are public, so assigning them looks like the intended route. Take a fresh builder on which a caller writes `limit = 25` and then calls `build`. The mask is still 0, so the `mask != 0` test fails and nothing is copied; the message keeps its own initial limit. There is no exception or other hint, and the 25 is simply lost. To get it right today the caller must also or 0x4 into `bits`, a number that is only explained in a comment inside `build`.

The lists are awkward in a different way. The constructor comment says both start as `P_2.Y`, which is probably a shared list that should not be appended to directly. The safe sequence for a name is to call `ensureNamesMutable` and then append to `names`. The ensure method replaces the list with a new `P_2` when `q` is false and marks bit 0x1, so the caller is covered if they know to call it first. Nothing makes them do so, and having to know that order is too much to ask of code that only wants to add a string.

I want four small public methods: `addName`, `addTag`, `setLimit` and `setSorted`. Each stores the value and records presence in one step, so the two cannot drift apart. Each returns the builder, so a short message can be written as a single expression. The fields and the ensure methods stay public and unchanged, since other code may rely on them.

One alternative is to have `build` ignore the mask and copy every field. That would fix the lost limit, but it would also overwrite the message's own initial values with the builder's zeros whenever a field never arrived, which is exactly what the mask exists to prevent. Another is to guess presence from the value, treating a non-zero limit as present. That cannot express a deliberate zero. Explicit methods keep the mask as the only source of truth.

An explicit zero deserves attention for that reason. With the new method, `setLimit(0)` on a fresh builder turns `bits` from 0 into 0x4, so the limit counts as present even though the stored number has not changed. Likewise `setSorted(false)` gives 0x2. A caller who states a value gets that value, and one who says nothing leaves the message's initial value in place. The method comments should say this, because it is the one point where setting a default differs from not setting it.

For the lists I reuse the ensure methods instead of touching `bits` again. `addName("a")` on a new builder first runs `ensureNamesMutable`, which leaves `bits` at 0x1 and provides a list that can be appended to, and then adds "a". A second `addName("b")` appends after it, and the mask stays 0x1. `addTag` follows the same steps with `ensureTagsMutable` and bit 0x8. This also suits a builder used again after `build`: the names list is frozen there through `f()`, and that probably clears `q`, so a later append would go to a fresh copy and not into the message already handed out. That last step depends on `P_2` and still has to be checked.

A null entry has no meaning in a repeated string field, so both add methods reject it by calling `getClass()` on the argument. I do that before the ensure call. A refused null then leaves both the list and the mask as they were, and the builder does not end up claiming a names field that holds nothing new.

Mixing the two sources needs a defined result. The header comment says names and tags gain one entry per occurrence while limit and sorted take the last value seen. Since the new methods write to the same fields, the natural reading carries over: a builder given `setLimit(25)` and `addName("a")` that then reads a stream with limit 5 and name "b" ends up with limit 5 and the names "a", "b". That makes the methods useful for supplying defaults ahead of a read, and I want the header to state it.

Each method ends with `onChanged()`, the usual notification for a protobuf builder whose contents have changed. I am leaving the decoding loop alone and not sending its writes through the new methods, because that would add a notification for every field read for no benefit to the parser. The program's parser creates a builder, calls `readFrom` and then `build`, also when it attaches an unfinished message to an exception. It uses none of the new methods, so its results stay as they are.

Several comments stop being accurate once values can come from outside a stream. The mask is no longer written only by `readFrom` and the ensure methods, a field is no longer present only after being read, and an empty stream no longer implies an empty mask. I correct those where they stand, and the note on `bits` also gets a warning that a value stored straight into a field without its bit is left out. That keeps the old trap documented for anyone who still uses the fields.

A test should pin the contract per field: set only that field, build, and check that it arrives while the other three keep the message's initial values. It should include `setLimit(0)` with a check that `bits` is 0x4, and a null name that throws and leaves `bits` at 0. One mixed case, with values supplied first and a stream read second, should fix the order of the lists and show that the streamed limit wins. An untouched builder should still have a mask of 0.

@@ -2,8 +2,11 @@
  * Gathers the fields of a ListMessage while decoding a protobuf stream, then copies them into a
  * new message. readFrom dispatches on each tag: names (field 1) and tags (field 3) get one string
  * appended per occurrence, while limit (field 2) and sorted (field 4) take the last value seen.
- * Every read sets a bit in bits, and build copies only the fields whose bit is set, so unread
- * fields keep the message's own initial values. The two ensure methods run before each append.
+ * Every read sets a bit in bits, and build copies only the fields whose bit is set, so fields
+ * neither read nor set keep the message's own initial values. The two ensure methods run before
+ * each append. Callers that fill a message in code use addName, addTag, setLimit and setSorted,
+ * which set the same bits; a stream read afterwards appends to the lists and replaces the single
+ * values.
  */
 package app.hashing;
 
@@ -21,7 +24,8 @@
  */
 public final class ListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence mask written by readFrom and the ensure methods and read by build.
+     * Presence mask written by readFrom, the ensure methods and the setters, and read by build.
+     * A value stored straight into a field without its bit is left out of the message.
      */
     public int bits;
     public boolean sorted;
@@ -31,7 +35,7 @@
 
     /**
      * Both lists start as P_2.Y and limit as zero; nothing counts as present until a field is
-     * read.
+     * read from a stream or supplied by the caller.
      */
     public ListBuilder() {
         this.names =
@@ -42,6 +46,26 @@
     }
     
     /**
+     * Sets the limit and marks it as present, so an explicit zero is copied by build too.
+     */
+    public final ListBuilder setLimit(int value) {
+        limit = value;
+        bits |= 0x00000004;
+        onChanged();
+        return this;
+    }
+    
+    /**
+     * Sets the sorted flag and marks it as present, so an explicit false is copied by build too.
+     */
+    public final ListBuilder setSorted(boolean value) {
+        sorted = value;
+        bits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+    
+    /**
      * Finalizes the message, freezing the repeated string fields.
      */
     public final ListMessage build() {
@@ -49,8 +73,8 @@
         // Bits are 0x1 names, 0x2 sorted, 0x4 limit and 0x8 tags. The two lists are frozen
         // before they are handed over.
         int mask = bits;
-        // With no bits set, for example after an empty stream, the message keeps its own field
-        // initializers.
+        // With no bits set, for example after an empty stream and no setter calls, the message
+        // keeps its own field initializers.
         if (mask != 0) {
             if ((bits & 0x00000001) != 0) {
                 names.f();
@@ -86,6 +110,18 @@
     }
     
     /**
+     * Appends one entry to tags, after any that were added or read before it.
+     */
+    public final ListBuilder addTag(String value) {
+        // rejects a null entry before the list or its presence bit is touched
+        value.getClass();
+        ensureTagsMutable();
+        tags.add(value);
+        onChanged();
+        return this;
+    }
+    
+    /**
      * Ensures the names list is mutable.
      */
     public final void ensureNamesMutable() {
@@ -94,6 +130,18 @@
             names = new P_2(names);
         }
         bits |= 0x00000001;
+    }
+    
+    /**
+     * Appends one entry to names, after any that were added or read before it.
+     */
+    public final ListBuilder addName(String value) {
+        // rejects a null entry before the list or its presence bit is touched
+        value.getClass();
+        ensureNamesMutable();
+        names.add(value);
+        onChanged();
+        return this;
     }
     
     /**
